Callers of the record creators have no way to ask which record names are valid. The only way to find out today is to call createRecordValue and catch the error, which also builds a record value whenever the name does exist. This is awkward for code that checks a name before using it or lists the available record types, especially for the two anonymous types, whose keys must match the full type text exactly. I would like a read-only list of every accepted name and a simple true/false check for one name. Creating records and the existing error must not change.

Today findRecordValue is the only place that knows which names are valid. It is a switch with eight string cases: six plain record names and two anonymous record types written out as their full type text. A match returns a newly built value object. Any other name reaches the throw of an ErrorValue whose message is "No such record: " followed by the name. There is no other way in. To learn whether "Person" is a record, a caller has to call createRecordValue("Person") and catch the BError. To learn whether "Patient" is one, the caller ends up constructing a $Patient that it may not want.

The anonymous keys make this worse. The comment in the switch warns that they must match character for character, with one space between the bars in "record {| |} & readonly" and a fixed field order in the second one. A caller that wants to confirm it has the exact text right, or that wants to show the available types, has nothing to read them from.

What I want is a fixed, unmodifiable list of the accepted names in the same order as the switch cases, exposed through getRecordNames, and a hasRecord(String) predicate that answers without building anything. Both sit next to createRecordValue as public static methods, which fits how this class is already used. I build the list with Collections.unmodifiableList over Arrays.asList, so returning the same instance every time is safe and callers cannot change what the class reports. That means three java.util imports, placed as their own group before the runtime imports.

The code suggests another approach: implement hasRecord by calling findRecordValue and catching the ErrorValue. I don't want that. It builds a full value object for every valid name, it uses an exception for ordinary control flow, and it still gives no way to list the names. I also considered driving creation from a map of names to suppliers, so the switch and the list could not drift apart. That rewrites the creation path, which works and is already tested, only to support a lookup. I keep the switch as it is and accept a second copy of the eight strings. Comments on both the constant and the switch say that the two must stay in step.

Null needs a decision. createRecordValue(null) throws a NullPointerException from the switch, and I am leaving that alone. For hasRecord, a plain false is the useful answer, and List.contains on an Arrays.asList list handles null without throwing. hasRecord(null) therefore returns false with no separate branch, and its javadoc says so. Matching is exact and case-sensitive, like the switch. hasRecord("patient") is false, and hasRecord("record {||} & readonly") is false because the space between the bars is missing.

Some examples. createRecordValue("Patient") returns a $Patient now and afterwards. createRecordValue("Person") throws with the message "No such record: Person" now and afterwards. Neither path is touched. Under the new lines, hasRecord("Patient") is true and hasRecord("Person") is false, and neither builds a value. getRecordNames().size() is 8, its first element is "IdType", and its seventh is "record {| |} & readonly". Calling add on the returned list throws UnsupportedOperationException.

The file header says which names are recognised, so it also needs a sentence saying the names can now be listed and tested. I add a line to the switch comment pointing at the list, so whoever adds a case knows to add the name there as well.

A test should go through getRecordNames and check that createRecordValue succeeds for every entry. That ties the list to the switch and catches drift in one direction. It should also check hasRecord for "Patient", "Person", null and the badly spaced anonymous key. It should check that the returned list rejects modification and keeps its order. The existing assertions on "Patient" and "Person" stay as they are and still pass.

@@ -2,9 +2,14 @@
  * Creates a fresh record value from a record type name. createRecordValue delegates to
  * findRecordValue, which pairs each known name with a value class and the record type returned by
  * that type's get(). Six named records and two anonymous record types, keyed by their full type
- * text, are recognised. Any other name throws an ErrorValue.
+ * text, are recognised. Any other name throws an ErrorValue. getRecordNames lists the recognised
+ * names and hasRecord tests a single name, neither of them creating a value.
  */
 package galraTor.ballerinaFunctions._1.creators;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.values.ErrorValue;
@@ -33,6 +38,33 @@
  */
 public class records {
 
+    // The names findRecordValue recognises, in the order of its switch cases. Keep both in step.
+    private static final List<String> RECORD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "IdType",
+            "LocationDetail",
+            "Description",
+            "Code",
+            "Identifier",
+            "Patient",
+            "record {| |} & readonly",
+            "record {| string? country; string? city; string? district; string? state; string? postalCode; string? id; |}"));
+
+    /**
+     * Returns every record name that createRecordValue accepts, in a fixed order. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getRecordNames() {
+        return RECORD_NAMES;
+    }
+
+    /**
+     * Tells whether createRecordValue accepts the given name, without creating a value. Matching is
+     * exact, as in createRecordValue. A null name gives false rather than an exception.
+     */
+    public static boolean hasRecord(String recordName) {
+        return RECORD_NAMES.contains(recordName);
+    }
+
     /**
      * Each call constructs a new value object, so two calls with the same name return distinct
      * maps.
@@ -45,6 +77,7 @@
     private static MapValue<String, Object> findRecordValue(String recordName) {
         // The two anonymous record types are looked up by their full type text, so the key must
         // match character for character, including spaces, punctuation and field order.
+        // Every name handled here must also be listed in RECORD_NAMES, and no other name.
         switch (recordName) {
             case "IdType":
                 return new $IdType(IdType.get());
